When deleting a shielded enterprise fails in transport, the loading dialog closes and nothing else happens. The row stays and the user cannot tell whether the tap did anything. A refusal that carries no message is just as unhelpful, because the toast has no text. Every failed delete should tell the user what went wrong. Transport failures should distinguish a server error, a timeout (where the delete may still have gone through) and a connection problem. A refusal without a message should get a general failure text. Messages the server does send, and successful deletes, stay as they are.

onFailure does one thing today: it calls LoadingDialog.close(). Its comment says so openly, that no message is shown and the list stays as it is. For the user, the dialog vanishes, the row is still there, and nothing explains why. The natural reaction is to tap delete again, without knowing whether the network is down, the server is broken or the first request was in fact carried out.

The success path has a smaller gap of the same kind. When the code is not "200", the toast takes baseVo.getMessage() as it comes. If the body parses but has no message, that value is probably null, and the toast appears without readable text. The catch block avoids this for replies that do not parse by setting a message itself, so the file already accepts that the user deserves some text. It just does not do so for a reply that parses and says nothing.

I considered passing the msg argument of onFailure straight to a toast. That would be the shortest way, but the string comes from the HTTP library and is probably an exception text or a reason phrase in English, which does not suit an app whose own text here is Chinese. Automatic resending is another possibility, but repeating a delete whose outcome is unknown deserves its own decision, and this callback holds only the adapter, the position and the params. Fixed texts chosen by the kind of failure are the modest answer.

Three kinds are worth separating because the user acts differently on each. HttpException carries an exception code, which in this library should be the HTTP status when a response arrived and 0 otherwise. A nonzero code therefore means the server answered badly, and the wording already used for an unparseable reply fits. With code 0, I look at the cause. A SocketTimeoutException means the request may have reached the server and only the answer was lost, so the text must not claim the delete failed. Everything else with code 0 gets the advice to check the network.

The timeout case is the one I care about most. Telling someone that the delete failed when the server may have performed it would be worse than silence, so the text says the result cannot be confirmed and asks them to look again later. The row has to stay in that case too, since only a "200" reply proves it is gone. A timeout while still connecting probably arrives as a different exception class from the HTTP client; it then falls into the network text, which is right, because nothing was sent.

Some inputs make the difference concrete. Take a failure with exception code 500: at present the dialog closes and no toast appears; afterwards the dialog closes and the toast reads "服务器异常 ，请稍后重试". Take a reply of {"code":"500"} with no message: at present the toast gets whatever getMessage() gives, probably null; afterwards it reads "删除失败，请稍后重试". If the same reply carries the message "不能删除", both versions show exactly that.

The server error text is now needed in two places, so it becomes a constant, and the catch block uses it. I keep its odd space before the comma, because the wording shown for an unparseable reply has no reason to change here. A message made only of whitespace counts as absent, since it would look just as blank. A real message is returned untrimmed, so the server's wording passes through as it is.

Nothing changes for the adapter that creates this object: it passes itself, the position and the params to the constructor and hands the callback to httpUtils.send, and the signatures remain the same. The new toast uses adapter.context, as the existing one does, and comes after the dialog closes, the order onSuccess already follows. The comment in onFailure and the header both need rewording, because they would otherwise describe the old silence or an incomplete rule.

A test should pin the choice of text: a nonzero exception code, code 0 with a SocketTimeoutException as cause, and code 0 with another cause or none must give three different messages. It should also check a refusal with a null message, a blank one and a real one, and that the number of items is unchanged after any failure. I still have to check against the library version in use that the original exception is kept as the cause of HttpException; if it were not, timeouts would get the network text instead.

@@ -2,7 +2,9 @@
  * Handles the reply to a shield-delete request sent by EnterpriseShieldAdapter.deleteShield. It
  * shows a loading dialog when the request starts and closes it whether the request succeeds or
  * fails. On a "200" code it removes the stored position from the adapter's items; any other code
- * shows the reply's message as a toast.
+ * shows the reply's message as a toast, or a general failure text when the reply carries none. A
+ * transport failure shows a toast that tells a server error, a timeout and a connection problem
+ * apart.
  */
 package com.solretix.carjob.adapter;
 
@@ -18,9 +20,16 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 class ShieldDeleteCallback extends RequestCallBack<String> {
+    private static final String MSG_SERVER_ERROR = "服务器异常 ，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    // After a timeout the server may still have deleted the entry, so this does not say it failed.
+    private static final String MSG_TIMEOUT = "请求超时，无法确认是否已删除，请稍后查看";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     final EnterpriseShieldAdapter adapter;
     final int position;
     final RequestParams params;
@@ -40,12 +49,12 @@
             baseVo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, BaseVo.class));
         } catch (Exception e) {
             e.printStackTrace();
-            baseVo.setMessage("服务器异常 ，请稍后重试");
+            baseVo.setMessage(MSG_SERVER_ERROR);
         }
         LoadingDialog.close();
         LogUtils.error("返回的数据====" + responseInfo.result);
         if (!"200".equals(baseVo.getCode())) {
-            Toast.makeText(adapter.context, baseVo.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(adapter.context, refusalMessage(baseVo), Toast.LENGTH_LONG).show();
         } else {
             // Removes by the position captured when the row was bound, then the list is refreshed
             // below.
@@ -61,9 +70,30 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // On a transport failure only the loading dialog closes; no message is shown and the list
-        // stays as it is.
+        // On a transport failure the loading dialog closes and the user is told why; the list
+        // stays as it is, because only a "200" reply proves that the entry is gone.
         LoadingDialog.close();
+        Toast.makeText(adapter.context, failureMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    // The reply's own message, or a general text when the reply carries none.
+    private static String refusalMessage(BaseVo baseVo) {
+        String message = baseVo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_DELETE_FAILED;
+        }
+        return message;
+    }
+
+    private static String failureMessage(HttpException error) {
+        // The exception code is the HTTP status, or 0 when no response arrived.
+        if (error.getExceptionCode() != 0) {
+            return MSG_SERVER_ERROR;
+        }
+        if (error.getCause() instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     @Override
